Every successful add to the cart closes the SKU panel. Adding the same goods again, say in several separate quantities, means reopening the panel each time. Callers should be able to ask for a mode where the panel stays open after a successful add. The quantity field should then be cleared for the next entry. The current behaviour must remain the default.

Today, once every check passes, the listener calls `activity.updateCart(activity.selectedGoods)`. It then sets `activity.skuPanel` to `View.GONE` and shows the "加入购物车成功！" toast. Closing the panel is unconditional, so the listener has only one way to finish a successful add. That fits a one-shot purchase. It is awkward when a user wants to add the same item several times in a row, because they must reopen the panel and reselect for each entry. The activity currently builds the listener with the single-argument constructor only. That call has to keep compiling and keep closing the panel.

I will make this a constructor option rather than a setting inside the activity. The listener already owns the post-add behaviour, and this keeps the choice next to the code it controls. The existing constructor delegates with `false`, so the current caller gets exactly what it gets today. A second constructor takes `keepPanelOpen` and stores it in a final field. I am not adding a mutable setter, because nothing here needs to switch modes after the listener has been attached.

In keep-open mode the panel stays visible and the quantity input is cleared with `setText(null)`, which empties a text view. Clearing matters: otherwise a second tap would add the same quantity again. With an empty field, the existing second check stops that tap with "请先输入数量！". The input cannot be null at that point, because the method already returned early when `activity.quantityInput` was null. The comment about the panel being hidden only after `updateCart` becomes false in the new mode, so I will reword it.

For example, take quantity "2" and a valid selection. With the one-argument constructor, both now and afterwards, `updateCart` runs, the panel goes to `GONE` and the toast appears. With `keepPanelOpen` set to true, `updateCart` runs and the toast appears, but the panel stays visible and the field is empty. A second tap, once the debounce lets it through, then shows "请先输入数量！". A test should pin down both paths, checking the panel visibility and the input text after a successful add.

@@ -16,9 +16,17 @@
 
 class AddToCartClickListener extends DebouncedClickListener {
     final PlaceOrderSearchActivity activity;
+    // When true, the SKU panel stays open after a successful add and the quantity input is
+    // cleared, so another quantity can be entered without reopening the panel.
+    final boolean keepPanelOpen;
 
     AddToCartClickListener(PlaceOrderSearchActivity activity) {
+        this(activity, false);
+    }
+
+    AddToCartClickListener(PlaceOrderSearchActivity activity, boolean keepPanelOpen) {
         this.activity = activity;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -76,8 +84,13 @@
         }
 
         activity.updateCart(activity.selectedGoods);
-        // The SKU panel is hidden only after updateCart has run.
-        activity.skuPanel.setVisibility(View.GONE);
+        // The SKU panel is hidden only after updateCart has run, unless keepPanelOpen is set; then
+        // it stays visible and the quantity input is emptied for the next entry.
+        if (keepPanelOpen) {
+            activity.quantityInput.setText(null);
+        } else {
+            activity.skuPanel.setVisibility(View.GONE);
+        }
         ToastUtils.showToast("加入购物车成功！", Toast.LENGTH_SHORT);
     }
 
